Tapping Play, then Stop, then Play again before the background music has loaded can leave two music players running. The older one is no longer reachable, so Stop, Back and Settings cannot silence it. Only the music of the latest start should ever play.

On Start, StartOrStop launches a new BackgroundSound task whenever music is enabled. The task creates the looping player off the UI thread. Its onPostExecute only checks whether Status is still "STOP" before storing the player in Configuration.player and starting it. That check handles a session that was stopped and left stopped. It does not handle Stop followed by a fresh Start. Take Play at t0, Stop, and Play again at t1, with both tasks finishing after t1. Each task sees Status equal to "STOP". The first one stores and starts its player. The second one then overwrites Configuration.player with its own player. The first player keeps looping, and no field points to it any more. Every later release on Configuration.player only stops the second player, so the first one plays until the process dies.

The fix is to remember which task belongs to the latest start, in a musicTask field set where StartOrStop launches the task. onPostExecute then releases its player unless Status is "STOP" and musicTask is the task itself. I considered a different approach: release any existing Configuration.player in onPostExecute before assigning the new one. That would silence the stale player, but the music would restart from the beginning when the second task lands. It would also make a stale task's result count as valid. An identity check is clearer: a task that has been replaced never touches the shared player.

With the new check, the t0 and t1 example gives this. The t0 task finishes, sees that musicTask is the t1 task, and releases its player. The t1 task stores and starts its player as before. For a single Start with no interruption, musicTask is that task and Status is "STOP", so it behaves exactly as today. The existing Status check stays, so a session that is stopped or paused before the music is ready still drops it.

Nothing else needs to change. Stop, onPause, Back and Settings already release Configuration.player, and they now reach the only playing instance. When music is off, no task is started and musicTask just keeps an old value, which does no harm. A test should run Start, Stop, Start, let both tasks finish in order, and check that exactly one player is started and that it is the one in Configuration.player.

@@ -47,6 +47,11 @@
 	CountDownTimer timer,Maintimer;
 	String Level, Sound, Music;
 	Configuration config;
+	/**
+	 * The music task of the latest start; a task that finishes after being replaced drops its
+	 * player.
+	 */
+	BackgroundSound musicTask;
 
 	/**
 	 * Phase lengths in milliseconds; mGetSetPreferences replaces these initial values in onCreate.
@@ -387,7 +392,9 @@
 
 		if (Status.equals("START")) {
 			if (config.getPreferences(config.MusicPreferences, "ON").equals("ON")) {
-				new BackgroundSound().execute();
+				// Only the latest task may install the shared player.
+				musicTask = new BackgroundSound();
+				musicTask.execute();
 			}
 			
 			mBtnPlay.setBackgroundResource(R.drawable.btn_stop);
@@ -472,8 +479,9 @@
 
 		@Override
 		protected void onPostExecute(MediaPlayer player) {
-			// A session stopped or left before the music was ready does not start it.
-			if (!Status.equals("STOP")) {
+			// A session stopped or left before the music was ready does not start it, and neither
+			// does a task from an earlier start that a later start has replaced.
+			if (!Status.equals("STOP") || musicTask != this) {
 				player.release();
 				return;
 			}
